The clock check methods can announce something their own readings contradict. Each compares the starting time with the clock more than once, so if the clock shifts partway through, they can print "Ok, time still moving forward" when no reading was ever later than the start. Each check should reach its verdict from one starting time and one later time, so that the message always describes that pair. This applies to all eight checks. The three texts and the checksum updates stay the same, though a tick late in a check may no longer affect which message appears.

Each of the eight clock checks stores a starting time in t1 and then picks one of three messages. The trouble is that the later time is never stored. The first test calls System.currentTimeMillis() and compares the result with t1, and if that fails, the second test calls it again and compares a different value. The two tests look like halves of one three-way comparison, but they judge two separate moments.

That breaks the logic of the final else. With a single later value, ruling out "less than" and "equal" leaves only "greater than", which is what "Ok, time still moving forward" claims. With two values, reaching the else only proves that the second reading was not below t1 and the third was not equal to it. Nothing there establishes that any reading was above t1. System.currentTimeMillis() is wall-clock time and can be set back while the program runs, so this is a real path, though a rare one.

Take readings of 500, 500 and 499. At present t1 is 500, the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock never got past its start. If the later reading is held in t2, t1 and t2 are both 500, the first test fails, the equality test succeeds, and "Time stood still!" is printed. The drop to 499 happens after the pair has been taken and plays no part.

The opposite mismatch exists too. With 500, 501 and 500, the present lines see the clock ahead in the first test, then find the third reading equal to t1 and print "Time stood still!". With t2 at 501, both tests fail and the last message prints, which is correct for that pair. When the second reading is already lower, say 499 after 500, the present code prints "Time travelling, woo hoo!" and will go on doing so, because the first test still compares the same two values.

The remedy is to read the clock once more straight after t1, keep the value in t2, and let both tests use it. I considered adding an explicit greater-than test while leaving the repeated calls in place, but that would bring in yet another reading and leave cases where no message fits. Switching to System.nanoTime() is wrong here as well: it is meant for elapsed time and does not follow wall-clock adjustments, so the time travelling branch would lose its purpose. A shared helper for the comparison would also work, but it would restructure eight methods when the fault is one missing local variable in each, so I keep the bodies as they are.

One ordinary behaviour does shift. For 500, 500 and 501 the present code prints "Ok, time still moving forward" because the extra call gives the clock another chance to tick. With one later reading it prints "Time stood still!". That message will probably turn up a little more often, since two adjacent calls commonly land in the same millisecond. I accept this, because the message then reports exactly what was compared. The texts, the order of the branches and the XOR on checksum ahead of the readings are untouched.

Two comments have to follow the code. The one in checkClockFlow explains that every branch test takes a new reading and works through a third reading of 501, which will no longer be true, so it should describe the stored pair instead. The one in checkClockGap calls the check a three-reading comparison and needs the same correction. The comment in checkClockPulse about its constant remains accurate.

Testing is limited because the methods call the system clock directly, so a plain unit test cannot force the 500, 500, 499 sequence. What it can pin down is that each check prints exactly one line and that the line is one of the three known texts. The sequences themselves are best confirmed by reading the code: once t1 and t2 are fixed locals, less than, equal and greater than cover every case, and each leads to its own message.

@@ -38,13 +38,14 @@
 
     void checkClockFlow() {
         checksum ^= 0x48;
-        // t1 is read once and each branch test takes a new reading, so the "stood still" message
-        // needs a third reading equal to t1. For t1 = 500 with a third reading of 501, the last
-        // message prints instead.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // t1 and t2 are each read once, so both branch tests judge the same pair and the last
+        // message prints only when t2 is later than t1. For t1 = 500, a t2 of 499, 500 or 501
+        // gives the first, second or last message.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +105,10 @@
         // 0x46 matches spinRing, so the clock check and that spin undo each other on the field.
         checksum ^= 0x46;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,12 +117,13 @@
 
     void checkClockGap() {
         checksum ^= 0x32;
-        // Same three-reading comparison as checkClockFlow; the printed line depends only on
-        // readings taken after t1, never on the field.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Same two-reading comparison as checkClockFlow; the printed line depends only on t1 and
+        // t2, never on the field.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
         // Any of the three messages can print, but the field update is the same in all cases.
         checksum ^= 0x2d;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +178,10 @@
     void checkClockBias() {
         checksum ^= 0x25;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +191,10 @@
     void checkClockOffset() {
         checksum ^= 0x3b;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +221,10 @@
         checksum ^= 0x14;
         // Only the constant 0x14 sets this apart from the other clock checks.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +234,10 @@
     void checkClockTrend() {
         checksum ^= 0x4c;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
